The hex helper only produces one shape of output: uppercase digits run together with nothing between the bytes. Anyone who wants lowercase has to convert the finished string themselves, as the MD5 helper already does, and anyone who wants a readable form such as 0a:ff has to cut the string apart again. Let callers choose lowercase digits and a separator between bytes when they convert a byte array to hex. The existing one-argument conversion must keep giving uppercase, unbroken text, and MD5 results must stay exactly as they are, since other code compares them.

The hex conversion here has a single output format. toHex takes a byte array, sizes a StringBuffer at two characters per byte and calls appendHexByte for each one, which picks two characters from CryptoConstants.HEX_DIGITS. According to the comments those digits are uppercase, so the bytes 10 and -1 become "0AFF". There is no parameter for anything else, neither for the case of the letters nor for a mark between bytes.

The need for the other case already shows inside this class. md5 wants lowercase, so it calls toHex, gets a complete uppercase string and then runs toLowerCase with Locale.ENGLISH over it. The locale has to be named there because the plain call would follow the device settings. Every other caller that wants lowercase has to repeat that step and remember the same detail.

A separator is harder to add from outside. Once the digits are joined, a caller has to walk the string two characters at a time and rebuild it, although the loop in toHex knows exactly where each byte ends. That loop is the natural place for the choice. Long byte dumps and digests are much easier to compare by eye when the bytes are set apart, so this is a useful thing for the conversion itself to offer.

I want to put both choices on a fuller form of toHex, taking a boolean for lowercase and a String for the separator, with null meaning no separator. The one-argument toHex then passes false and null, so it gives what it gives today. appendHexByte gets the same treatment: the existing two-argument form stays and forwards false to a form that knows about case. Both existing signatures are public and may be used elsewhere, so neither of them can go away or change its result.

I considered lowercasing the whole string at the end of the fuller toHex, as md5 does now. That would be wrong once a separator exists, because a separator containing capital letters would be altered along with the digits. Applying the case to each digit as it is appended leaves the separator exactly as the caller gave it. I also considered a second digit table for lowercase, but that would be another constant to keep in step with HEX_DIGITS, and Character.toLowerCase on the two picked characters does the job without it.

Character.toLowerCase on a char does not consult the default locale, so the protection that the explicit Locale gives in md5 is kept. Decimal digits pass through unchanged and A to F become a to f. With that, md5 can ask toHex for lowercase directly. Its import of java.util.Locale then has no remaining purpose and should leave together with the call that needed it. The comment about the fixed locale also stops being accurate and needs new wording.

Take the bytes {10, -1}. Under the present code toHex gives "0AFF", and that is the only answer available. Afterwards the one-argument call still gives "0AFF", while asking for lowercase with ":" gives "0a:ff", and asking for uppercase with a single space gives "0A FF". For md5, a digest whose first two bytes were 10 and -1 starts with "0aff" both before and after; the only difference is that the letters are lowered one at a time and not in a pass over the finished text.

The edges are in the separator. It belongs between neighbouring bytes only, so it is written before every byte except the first; a one-byte array therefore shows no separator at all, and nothing trails the last byte. The buffer size needs a little care too. Counting exactly one separator fewer than there are bytes would go negative for an empty array, so I size it as the byte count times the full width of a byte plus its separator. That reserves slightly too much and is never below zero. A null array keeps the early return that toHex has now, in both forms.

The MD5 output is what matters most for compatibility. AppUtils returns the salted hashes, and TextCodecTest compares one md5 result with a fixed lowercase digest, so any drift in case or length would show up there. Nothing that goes into the digest changes: the text is still turned into bytes by the same getBytes call, and toHex is given the same sixteen bytes, with no separator.

Tests should pin the one-argument call on {10, -1} as "0AFF", the lowercase call with ":" as "0a:ff", and a single byte with a separator as two digits alone. An empty array with a long separator is worth a case because of the sizing, and a separator with a capital letter should come through untouched when lowercase is on. The class summary calls the conversion uppercase without qualification, so it has to say that this is now the default and that callers can choose otherwise.

@@ -1,8 +1,9 @@
 /*
  * Static text and byte helpers: mirrored-Base64 decoding, pair-swapping unscramblers for byte
- * arrays and strings, uppercase hex conversion and lowercase MD5 with optional salts. md5 builds
- * on toHex, which builds on appendHexByte. getBaseUrl joins a Base64 prefix with an MD5 of the
- * year and caches the result in a static field.
+ * arrays and strings, hex conversion and lowercase MD5 with optional salts. Hex is uppercase and
+ * unbroken by default; callers can ask for lowercase digits and a separator between bytes. md5
+ * builds on toHex, which builds on appendHexByte. getBaseUrl joins a Base64 prefix with an MD5 of
+ * the year and caches the result in a static field.
  */
 package app.codec;
 
@@ -13,7 +14,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class TextCodec {
     /**
@@ -24,10 +24,20 @@
     public static String LOG_TAG = "e1.b";
 
     public static void appendHexByte(StringBuffer stringBuffer, byte b) {
+        appendHexByte(stringBuffer, b, false);
+    }
+
+    /**
+     * Appends the two hex digits of one byte, with the letters in lowercase when lowerCase is set.
+     */
+    public static void appendHexByte(StringBuffer stringBuffer, byte b, boolean lowerCase) {
         // Shifting and then masking with 15 picks each nibble without sign extension, so byte -1
-        // gives "FF" and 10 gives "0A".
-        stringBuffer.append(CryptoConstants.HEX_DIGITS.charAt((b >> 4) & 15));
-        stringBuffer.append(CryptoConstants.HEX_DIGITS.charAt(b & 15));
+        // gives "FF" and 10 gives "0A", or "ff" and "0a" in lowercase.
+        char high = CryptoConstants.HEX_DIGITS.charAt((b >> 4) & 15);
+        char low = CryptoConstants.HEX_DIGITS.charAt(b & 15);
+        // Character.toLowerCase does not depend on the device locale.
+        stringBuffer.append(lowerCase ? Character.toLowerCase(high) : high);
+        stringBuffer.append(lowerCase ? Character.toLowerCase(low) : low);
     }
 
     public static String decodeReversedBase64(int i, String encoded, Context context) {
@@ -60,13 +70,27 @@
     }
 
     public static String toHex(byte[] bytes) {
+        // Each byte adds two uppercase digits, for example {10, -1} becomes "0AFF".
+        return toHex(bytes, false, null);
+    }
+
+    /**
+     * Converts bytes to hex with a choice of letter case. The separator is written between
+     * neighbouring bytes only and is never changed by lowerCase; null means no separator.
+     */
+    public static String toHex(byte[] bytes, boolean lowerCase, String separator) {
         if (bytes == null) {
             return "";
         }
-        // Each byte adds two uppercase digits, for example {10, -1} becomes "0AFF".
-        StringBuffer stringBuffer = new StringBuffer(bytes.length * 2);
-        for (byte b : bytes) {
-            appendHexByte(stringBuffer, b);
+        // For example, {10, -1} in lowercase with ":" becomes "0a:ff". The size counts one
+        // separator per byte, which is slightly too much but never negative.
+        int width = separator == null ? 2 : 2 + separator.length();
+        StringBuffer stringBuffer = new StringBuffer(bytes.length * width);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                stringBuffer.append(separator);
+            }
+            appendHexByte(stringBuffer, bytes[i], lowerCase);
         }
         return stringBuffer.toString();
     }
@@ -188,9 +212,9 @@
             return "";
         }
         // getBytes() uses the platform default charset. The 16-byte digest becomes 32 hex digits,
-        // lowercased with a fixed locale so device settings do not change it.
+        // in lowercase and without a separator, whatever the device locale is.
         instance.update(text.getBytes());
-        return toHex(instance.digest()).toLowerCase(Locale.ENGLISH);
+        return toHex(instance.digest(), true, null);
     }
 
     public static String md5WithSecondarySalt(String text, int i) {
